When an ad slot runs out of networks and no fallback listener is set, its container is emptied and made invisible. An invisible view still occupies its full area, so a fixed-height slot leaves a blank band in the screen.

Let a caller opt in, per loader, to having the empty slot give up its place in the layout. A slot closed this way must open again when a loader with the same choice has a network to try. The choice stays off by default, and a fallback listener, when set, still decides alone what happens to the slot.

The walk over the networks can end in two places, and both do the same thing. If `fallback` is set, its `onFallback` runs. If not, the container loses its children and gets `View.INVISIBLE`. One place is the branch for nothing left to load, the other is the last `else`, reached by a name that has settings but no known prefix.

The weak point is the constant. In Android, `View.INVISIBLE` stops a view from being drawn but still measures it and lays it out, while `View.GONE` takes it out of layout altogether. The comment at the first ending says the slot is made invisible "so it takes no visible space", which holds only for a container that shrinks to nothing once its children are gone. A container with a fixed or minimum height keeps that height, and margins stay in either case.

Take a container 50dp high between two blocks of content, with `fallback` null and every network used up. Under the present lines `removeAllViews` empties it, the visibility becomes `INVISIBLE`, and the reader sees 50dp of blank screen between the blocks. With the option on, the visibility becomes `GONE` and the blocks close up. With the option off, the result is `INVISIBLE` and 50dp, exactly as today.

I do not want to switch everyone to `GONE`. Some screens probably reserve the height on purpose so that content does not jump when an ad is missing, and the class cannot tell those from the others. So it has to be the caller's choice, and the default has to be the present behaviour. A public boolean field fits best, because `fallback` is already an optional public field that is assigned after construction. A sixth constructor argument would break the existing five-argument calls for a setting most of them do not need.

I also considered a field holding the raw visibility constant. It would be more general, but it would admit `View.VISIBLE`, which makes no sense for an empty slot, and it would make the reopening rule harder to state. A yes or no answers the only question there is: keep the space or give it up. I name it `collapseWhenEmpty`.

Since both endings have to honour the option, I put the shared steps into one private method, `finishWalk`, and call it from each. Writing the conditional twice would work today, but the next change could easily reach one ending and miss the other. The method keeps the order of the present code: the listener first, and only without one the clearing and hiding.

The listener keeps its precedence on purpose. `SwitchAdBanner` builds a "native" loader and a "banner" loader on the same container and gives each a fallback, so the end of one walk may well be the start of another. Collapsing the container before calling the listener would close a slot that is about to be used. It follows that `collapseWhenEmpty` does not close anything while a listener is set; the field comment has to say so, otherwise someone will set both and wonder why the space remains.

Closing the slot creates a duty to open it. Suppose a screen builds a second loader for a container that an earlier walk left `GONE`, and the next network has settings. Under the present lines the code goes straight on to the prefix checks and leaves the visibility as it finds it. Whether the banner and native loaders make the container visible themselves still has to be checked, and I would rather not depend on it. A banner that takes its width from its parent also does badly inside a view that is not being measured. With the new lines a loader that has the option on turns `GONE` into `VISIBLE` before it picks a loader for the network.

The position of that step matters. I place it just after the block that returns when there are no settings, and before the check for "max". At that point there is a network worth trying. If the walk finds nothing usable and ends in the earlier block, a collapsed slot simply stays collapsed and nothing flickers. A name with settings but no known prefix does reopen the slot and then reaches the last `else`, but both happen within the same call, so no layout pass should come between them.

The reopening is limited to `GONE` and to loaders with the option on. A container that is `INVISIBLE` is left alone, so nothing changes for the default path. There is one cost: a loader with the option on cannot tell a slot collapsed by an earlier walk from one that the screen itself set to `GONE`, and it will open both. Remembering the collapse in a field would not help, because the second loader is a different object. I accept this and state it in the field comment, so a caller who turns the option on knows that the loader manages that state. A fixed-height slot also shows its space again while a request is pending, which is what it does on a first load anyway.

Tests should pin down the four endings first: option off and on, each with and without a listener. Without a listener the container must have no children and be `INVISIBLE` or `GONE` respectively; with one, `onFallback` must run once and the visibility must stay untouched by the ending. Both ways of ending deserve a case, the exhausted list and the unknown prefix, since they now share one method.

For reopening, a test should start with a `GONE` container and a network that has settings, and expect `VISIBLE` with the option on and `GONE` right after the visibility step with it off. A further case starts `GONE` with an empty network list and expects it to stay `GONE`. Beyond the code, the class comment and the comment on `fallback` both say only that the container is hidden, so I extend them to say which kind of hiding applies.

@@ -5,7 +5,9 @@
  * network's settings. It then passes the container to a banner or native loader, chosen by the
  * network's name prefix and by adType, with a callback object that holds this instance. When the
  * list runs out or a name matches no known prefix, the fallback listener runs, or the container is
- * cleared and hidden if no listener is set.
+ * cleared and hidden if no listener is set. Hiding normally keeps the container's space in the
+ * layout; with collapseWhenEmpty set the space is given up, and taken back once a later walk has a
+ * network to try.
  */
 package app.ads2;
 
@@ -48,9 +50,18 @@
     public int networkIndex = 0;
 
     /**
-     * Optional; when null, running out of networks clears and hides the container.
+     * Optional; when null, running out of networks clears and hides the container, in the way
+     * collapseWhenEmpty selects.
      */
     public FallbackListener fallback;
+    /**
+     * When true, a container left without an ad is set to GONE, so the layout closes up around it;
+     * when false it is only made INVISIBLE and keeps its space. It does not close the container
+     * while a fallback listener is set, since the listener then decides what the slot shows. A
+     * loader with this set also makes a GONE container visible again before trying a network,
+     * whoever hid it.
+     */
+    public boolean collapseWhenEmpty = false;
 
 
     public interface FallbackListener {
@@ -70,6 +81,31 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Ends the walk. The listener decides what the slot shows; without one the container is
+     * emptied and hidden, keeping or giving up its space as collapseWhenEmpty says.
+     */
+    private void finishWalk() {
+        if (fallback != null) {
+            fallback.onFallback();
+            return;
+        }
+
+        container.removeAllViews();
+        container.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts a collapsed container back into the layout, so that the next ad is measured and shown.
+     * The collapse may come from an earlier loader on the same container, so the view itself is
+     * asked. An INVISIBLE container is left as it is.
+     */
+    private void reopenCollapsedSlot() {
+        if (collapseWhenEmpty && container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadNext() {
 
         // The configuration is fetched again on every call, so each retry sees the current
@@ -104,19 +140,17 @@
                 loadNext();
             } else {
 
-                // Nothing left to load, so the listener decides what the slot shows; without one
-                // the slot is emptied and made invisible so it takes no visible space.
-                if (fallback != null) {
-                    fallback.onFallback();
-                } else {
-                    container.removeAllViews();
-                    container.setVisibility(View.INVISIBLE);
-                }
+                // Nothing left to load; a slot that is already collapsed has not been reopened.
+                finishWalk();
             }
 
             return;
         }
 
+
+        // There is a network with settings to try, so a slot collapsed by an earlier walk has to
+        // take part in the layout again before an ad goes into it.
+        reopenCollapsedSlot();
 
         if (network.startsWith("max")) {
 
@@ -270,12 +304,7 @@
 
             // Reached for any name with settings but no known prefix, including "no_load" if
             // settings exist for it; it ends the walk like an exhausted list.
-            if (fallback != null) {
-                fallback.onFallback();
-            } else {
-                container.removeAllViews();
-                container.setVisibility(View.INVISIBLE);
-            }
+            finishWalk();
         }
     }
 }
